Month2 always lays its grid out with Monday in the first column, so a calendar for users whose week starts on Sunday or Saturday puts every day in the wrong column. Let whoever builds a month choose the weekday that opens each row. Leading blanks, day lookup and column numbers should all follow that choice, and the month should also expose its weekdays in column order so that headings can match the grid. The choice should count in equality and hashing and appear in toString. Months built without a choice must keep today's Monday layout.

Month2 receives startDayOfWeek, the weekday on which day 1 falls, and init adds startDayOfWeek.ordinal EmptyDay.empty cells before the first DayCell. DayOfWeek.ordinal counts from MONDAY, which is 0, so using it directly as the number of blanks silently decides that column 0 is Monday. Nothing in the constructor lets a caller say otherwise. The same assumption is repeated in getDay and getWeekdayIndex, which both add startDayOfWeek.ordinal to the zero-based day number.

The need follows from what the class is for. A month grid is only useful if its columns agree with the week the reader expects, and in many regions that week opens on Sunday or Saturday. The only way to get such a grid today is to pass a false startDayOfWeek: THURSDAY for a month that really starts on Wednesday gives three blanks instead of two. The cells then land correctly, but the month carries a wrong weekday in a public property, and anyone who reads it is misled. I want the two facts kept apart, the weekday of day 1 and the weekday of column 0.

So I add firstDayOfWeek as a last constructor parameter that defaults to DayOfWeek.MONDAY. The position and the default both matter. UiUtils.kt builds a Month2 from five positional arguments, and that call has to keep compiling and keep producing the same grid. I considered deriving the first day from the default locale inside the class, but that would move the columns of existing screens depending on the device, and two months built from the same arguments could differ. The caller is the right one to decide, and it can consult the locale itself if it wants to.

Changing the opening column without saying what the columns are would leave every caller to work out its own heading order. I therefore expose weekdays, a list of seven DayOfWeek values that begins at firstDayOfWeek. DayOfWeek.plus wraps around after SUNDAY, so no modular arithmetic is needed to build it. The number of blanks is then the index of startDayOfWeek in that list. I prefer this to subtracting ordinals and correcting a negative result, because headings and offset come from one source and cannot drift apart. The list always contains all seven weekdays, so indexOf always finds startDayOfWeek and gives a value from 0 to 6.

Take a month of 31 days that starts on WEDNESDAY. At present init adds two blanks, day 10 is at index 2 + 9 = 11, and getWeekdayIndex(10) returns 4. With the default first day, weekdays runs from MONDAY, WEDNESDAY is at index 2, and all three values stay the same. With SUNDAY as the first day, WEDNESDAY is at index 3, so there are three blanks, day 10 is at index 12 and its column is 5. Entry 5 of weekdays is FRIDAY, which is indeed the weekday of day 10 in that month.

A month that starts on SUNDAY shows the wrap-around. With Monday first it needs six blanks, the largest possible padding, and day 1 sits in column 6. With Sunday first it needs none, and day 1 moves to column 0. This is also the case in which a plain subtraction of ordinals is easiest to get wrong in the other direction: MONDAY minus SUNDAY is -6, while the right padding for a Monday start in a Sunday-first grid is one blank.

The padding and both lookups must use the same offset. If init followed the new first day and getDay did not, a lookup would return a neighbouring day, or hit an EmptyDay cell and fail at the cast to DayCell. I store the offset once in leadingBlanks and put the bounds check and the index calculation in one private function that both lookups call. Day numbers outside 1..numDays still give null from each of them. The property initialisers run in textual order, so weekdays and leadingBlanks have to stand above init, which reads the offset while it fills the list.

The meaning of getWeekdayIndex stays a column number from 0 to 6, not a weekday number. That suits DateRangeSelector.kt, which compares the result with 0 and 6; those comparisons most likely detect the edges of a row, and 0 and 6 remain the edge columns whatever the first day is. A screen that draws fixed Monday-first headings would need to read weekdays before it passes another first day, and that still has to be checked wherever the headings are drawn.

The new property is part of what a month is, so equals and hashCode include it beside startDayOfWeek, and toString prints it in the same place. The toString text therefore gains a firstDayOfWeek entry even for default months, and hash values change too. Neither should matter unless something parses the text or stores the hash, which would be unusual for a picker state class.

Tests should pin the default first: for a WEDNESDAY start without the new argument, getWeekdayIndex(10) is 4 and weekdays begins with MONDAY. Then they should run every combination of start day and first day, checking that getDay(1) returns the cell for day 1, that weekdays at the column of day 1 equals startDayOfWeek, and that getDay(numDays) is not null. Day 0 and numDays + 1 should give null from both lookups. Finally, two months that differ only in firstDayOfWeek should not be equal.

@@ -13,8 +13,25 @@
     val year: String,
     val numDays: Int,
     val startDayOfWeek: DayOfWeek,
-    val ordinal: Int
+    val ordinal: Int,
+    /**
+     * Weekday shown in column 0. It moves the columns only; startDayOfWeek stays the weekday of
+     * day 1.
+     */
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) {
+    /**
+     * The seven weekdays in column order, for headings above the grid. With SUNDAY first, this
+     * runs from SUNDAY to SATURDAY.
+     */
+    val weekdays: List<DayOfWeek> = List(7) { firstDayOfWeek.plus(it.toLong()) }
+
+    /**
+     * Number of empty cells before day 1, 0..6: the column of startDayOfWeek. Must stay above
+     * init, which reads it.
+     */
+    private val leadingBlanks: Int = weekdays.indexOf(startDayOfWeek)
+
     val days: List<ViennaDatePickerDay>
     /**
      * Computed from days on first access; init has filled days by the time any caller can reach
@@ -24,9 +41,10 @@
 
     init {
         val list = mutableListOf<ViennaDatePickerDay>()
-        // MONDAY (ordinal 0) adds no padding, while WEDNESDAY (ordinal 2) adds two, putting day 1
-        // in column 2.
-        repeat(startDayOfWeek.ordinal) { list.add(EmptyDay.empty) }
+        // With MONDAY first, a month starting on MONDAY gets no padding, while one starting on
+        // WEDNESDAY gets two blanks, putting day 1 in column 2. With SUNDAY first, the same
+        // WEDNESDAY gets three.
+        repeat(leadingBlanks) { list.add(EmptyDay.empty) }
         for (i in 1..numDays) list += DayCell(i)
         days = list.toList()
     }
@@ -38,20 +56,26 @@
      * 11.
      */
     fun getDay(dayNumber: Int): DayCell? {
-        if (dayNumber < 1 || dayNumber > numDays) return null
-        val index = dayNumber - 1
-        val deltaIndex = startDayOfWeek.ordinal + index
+        val deltaIndex = getDeltaIndex(dayNumber) ?: return null
         return days[deltaIndex] as DayCell
     }
 
     /**
-     * Gives the day's column, 0..6, in its row: day 10 with two blanks gives 11 % 7 = 4.
+     * Gives the day's column, 0..6, in its row: day 10 with two blanks gives 11 % 7 = 4. The
+     * weekday of that column is the entry of weekdays at the same index.
      */
     fun getWeekdayIndex(dayNumber: Int): Int? {
+        val deltaIndex = getDeltaIndex(dayNumber) ?: return null
+        return deltaIndex % 7
+    }
+
+    /**
+     * Position of the day's cell in days, or null outside 1..numDays.
+     */
+    private fun getDeltaIndex(dayNumber: Int): Int? {
         if (dayNumber < 1 || dayNumber > numDays) return null
         val index = dayNumber - 1
-        val deltaIndex = startDayOfWeek.ordinal + index
-        return deltaIndex % 7
+        return leadingBlanks + index
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +85,7 @@
         if (year != other.year) return false
         if (numDays != other.numDays) return false
         if (startDayOfWeek != other.startDayOfWeek) return false
+        if (firstDayOfWeek != other.firstDayOfWeek) return false
         if (ordinal != other.ordinal) return false
         // Also compares the day cells, and with them their current selection states.
         if (days != other.days) return false
@@ -72,6 +97,7 @@
         result = 31 * result + year.hashCode()
         result = 31 * result + numDays
         result = 31 * result + startDayOfWeek.hashCode()
+        result = 31 * result + firstDayOfWeek.hashCode()
         result = 31 * result + ordinal
         result = 31 * result + days.hashCode()
         return result
@@ -83,6 +109,7 @@
                 "year='$year', " +
                 "numDays=$numDays, " +
                 "startDayOfWeek=$startDayOfWeek, " +
+                "firstDayOfWeek=$firstDayOfWeek, " +
                 "ordinal=$ordinal, " +
                 "days=$days" +
                 ")"
